DIST squares each coordinate difference before taking the root, so the intermediate sum can leave the range of a double even when the distance itself is an ordinary number. Points that are 5e200 apart are reported as infinitely far apart, and points that are 5e-200 apart are reported as coinciding. Make DIST return the right distance whenever a double can hold it. Results for everyday coordinates must stay exactly as they are, and each argument must still be evaluated only once per distance. The help text should tell users that very large and very small distances are handled.

The present loop in getFormulaValue reads a pair of coordinates, x_1 at index i and x_2 at index i+m, and adds (x_1-x_2)*(x_1-x_2) to sum. After the loop it returns Math.sqrt(sum). Mathematically that is the Euclidean distance, but the sum is of the order of the distance squared, and squaring doubles the exponent. A double therefore runs out of range in the sum long before it runs out of range in the answer.

At the top end, a difference larger than about 1.3e154 in size squares to Infinity. Take the points (0, 0) and (3e200, 4e200). The two squares should be 9e400 and 1.6e401, neither of which a double can hold, so sum becomes Infinity and so does the root. The true distance is 5e200, which a double represents without trouble.

The bottom end is worse, because the wrong answer looks plausible. For (0, 0) and (3e-200, 4e-200) both squares round to 0, sum is 0 and the result is 0, which says the points are the same. There is also a band just above that where the squares are subnormal. They are not zero, but they carry only a few significant digits, so the distance comes out roughly right and quietly imprecise.

The cure is to scale the differences before squaring them and undo the scaling after the root. If every difference is multiplied by s, the root of the sum is multiplied by s as well, so dividing by s gives the distance back. I choose powers of two for s, because multiplying or dividing by one only moves the exponent and adds no rounding error as long as the value stays in the normal range.

I do not want to scale every time. Everyday inputs must give the same bits as now, and the plain sum is perfectly good for them. So the plain sum comes first, and its own value tells me whether it can be trusted. If it is greater than Double.MAX_VALUE it has overflowed, and I form it again with the differences scaled down. If it is below a small limit, underflow may have eaten digits, and I form it again with the differences scaled up. In every other case the root of the plain sum is returned. The plain sum uses a scale of 1, and multiplying by 1 is exact, so the terms are the same and are added in the same order.

For the factors I take 2^-600 and 2^600. Scaling down, the largest finite difference is just under 2^1024 and becomes just under 2^424, whose square is below 2^848, so there is ample room to add many of them. Scaling up, the smallest positive double is 2^-1074 and becomes 2^-474, whose square is 2^-948, still a normal number. Upwards there is no danger either: a sum below the limit means every difference is below about 2^-480, which grows to at most about 2^120.

The limit itself is 2^-960, about 1e-289. A square that underflows loses at most about 2^-1075 in absolute terms. Against a sum of at least 2^-960 that is a relative error of around 2^-115 per coordinate, far below the 53 bits a double carries. Above the limit the plain sum is therefore as good as it can be.

One trap is evaluating the coordinates again for the second pass. They come from getSubValueAt, and in a package called stochutils a sub-formula may probably draw a random number, or at least be expensive. Asking twice could mix two different draws into one distance. So the loop stores the differences in a local array, and both passes work on that array. Each coordinate is still read once, in the same order as before, and the price is one small array of length m per evaluation.

I considered Math.hypot, which is made for this problem but takes only two arguments. Chaining it over m coordinates would work, yet it adds a rounding step per coordinate and could alter the last digit of results that are fine today. Dividing by the largest difference is the other familiar approach. It needs a special case when all differences are zero, misbehaves when the largest is infinite, and adds a rounding error in each division. Two fixed factors avoid all of that.

The special values need no branches of their own. A NaN difference makes the plain sum NaN, both comparisons are false, and Math.sqrt returns NaN as it does now. An infinite difference makes the sum infinite, and the scaled pass gives Infinity again. If every difference is zero, or if there are no sub-formulas at all, the sum is 0, the scaled-up sum is 0 too, and 0 divided by the factor is 0.

There is one case where Infinity remains and should. Between 1e308 and -1e308 on the real line the difference itself overflows, but the true distance is 2e308, which no double can hold. In general the size of one difference never exceeds the whole distance, so an overflow in the subtraction means the answer is out of range too. Scaling the coordinates before subtracting would gain nothing.

Working the examples through: for 3e200 and 4e200 the scaled differences are about 7.2e19 and 9.6e19, the sum is about 1.45e40, its root is about 1.2e20, and dividing by 2^-600 gives 5e200 up to rounding. For 3e-200 and 4e-200 the scaled-up sum is about 4.3e-38 and the result is about 5e-200. For (0, 0) and (3, 4) the plain sum is 25, which lies between the two limits, so the result is 5 by the same arithmetic as today.

Outside the calculation little has to move. ZalrelioApp and StandardFormulaMaker both register the formula through the constructor without arguments, which I leave alone. The factors and the limit are static constants, and the class already fixes its serialVersionUID, so saved instances are unaffected. The comments that describe a single sum have to mention the second pass, and the help text gains one closing sentence about very large and very small distances, which is the only text a user will see change.

A test should pin down the two extreme examples with a small relative tolerance, and the 3, 4, 5 case exactly. It should also cover a subnormal-square case such as 3e-160 and 4e-160, where a tight relative tolerance fails today. Beyond that I want NaN, an infinite coordinate, identical points and a mixed pair such as differences of 1 and 1e200, where the small one must not disturb the large one. Finally, a sub-formula that counts its evaluations should report exactly one per distance, in the extreme range as well as in the ordinary one.

@@ -3,7 +3,9 @@
  * of sub-formulas: the first half belongs to the first point and the second half to the second
  * point. Each constructor fills that list in order, either by wrapping plain numbers in CONST or
  * by adding the given formulas directly. getFormulaValue reads the list back by index and pairs
- * each coordinate with the one m places later. The remaining methods return the name, argument
+ * each coordinate with the one m places later. The differences are squared and summed as they are
+ * when that is safe, and are scaled by a power of two first when the squares would leave the range
+ * of a double. The remaining methods return the name, argument
  * labels, help text and related names that describe the formula.
  */
 package no.lorlalor.stochutils.standardmath.mathandtrig;
@@ -16,11 +18,34 @@
 /**
  *
  * Formula for calculating Euclidean distance.
+ *
+ * The result is accurate whenever the distance itself fits in a double, even if the squares of
+ * the coordinate differences do not.
  *
  */
 public class DISTFormula extends Formula
 {
     private static final long serialVersionUID = 6066115746669178180L;
+
+    /**
+     * Factor for differences whose squares are too large for a double. The largest double is just
+     * below 2^1024, so a scaled difference is below 2^424 and its square is below 2^848. That
+     * leaves room for adding the squares of any practical number of coordinates.
+     */
+    private static final double SCALE_DOWN = 0x1.0p-600;
+
+    /**
+     * Factor for differences whose squares are too small for a double. The smallest positive
+     * double is 2^-1074, so a scaled difference is at least 2^-474 and its square is at least
+     * 2^-948, which is still a normal number with full precision.
+     */
+    private static final double SCALE_UP = 0x1.0p600;
+
+    /**
+     * A plain sum of squares below this limit may have lost digits to underflow. Each square loses
+     * at most about 2^-1075, which is far below the precision of any sum from this limit upwards.
+     */
+    private static final double MIN_SAFE_SUM = 0x1.0p-960;
 
     /**
      * Creates an instance with no sub-formulas added, and createInstance returns this form.
@@ -120,8 +145,17 @@
     }
     
     /**
-     * Sums the squared differences of the paired coordinates and takes the square root. For (0, 0,
-     * 3, 4), n is 4 and m is 2, so the sum is (0-3)^2 + (0-4)^2 = 25 and the result is 5.
+     * Collects the differences of the paired coordinates and returns the square root of the sum of
+     * their squares. For (0, 0, 3, 4), n is 4 and m is 2, so the sum is (0-3)^2 + (0-4)^2 = 25 and
+     * the result is 5.
+     *
+     * The squares may overflow or underflow without harm to the result. For (0, 0, 3e200, 4e200)
+     * the squares are too large for a double, but the result is still 5e200 up to rounding. For
+     * (0, 0, 3e-200, 4e-200) the squares are too small, but the result is still 5e-200 up to
+     * rounding.
+     *
+     * The result is infinite only if a coordinate is infinite or the distance itself is too large
+     * for a double. It is NaN if any of the differences is NaN.
      */
     public double getFormulaValue(Vector inputObjects)
     {
@@ -132,17 +166,70 @@
     	int m = n / 2;
     	double x_1;
     	double x_2;
-    	double sum = 0;
+    	// The differences are stored because their squares may have to be summed a second time, and
+    	// a sub-formula must not be evaluated more than once for the same distance.
+    	double[] diffs = new double[m];
     	
     	for (int i=0; i < m; i++)
     	{
     	    x_1 = getSubValueAt(i, inputObjects);
     	    x_2 = getSubValueAt(i+m, inputObjects);
-    	    sum += (x_1-x_2)*(x_1-x_2);
+    	    diffs[i] = x_1-x_2;
     	}
     	
-    	// With no sub-formulas the loop never runs, so the result is 0.
-    	return Math.sqrt(sum);
+    	// With no sub-formulas the loop never runs, so the array is empty and the result is 0.
+    	return normOfDifferences(diffs);
+    }
+
+    /**
+     * Returns the Euclidean norm of the given differences.
+     *
+     * The plain sum of squares is tried first, and it is used whenever it can be trusted, so
+     * ordinary coordinates never go through any scaling. Only a sum that has overflowed, or that is
+     * small enough to have suffered from underflow, is formed again from scaled differences.
+     */
+    private static double normOfDifferences(double[] diffs)
+    {
+      double sum = sumOfScaledSquares(diffs, 1);
+
+      // An infinite difference also ends up here, and the scaled norm is then infinite as well.
+      if (sum > Double.MAX_VALUE)
+          return scaledNorm(diffs, SCALE_DOWN);
+
+      // If all differences are zero the scaled norm is zero too.
+      if (sum < MIN_SAFE_SUM)
+          return scaledNorm(diffs, SCALE_UP);
+
+      // NaN fails both comparisons above and is passed on by the square root.
+      return Math.sqrt(sum);
+    }
+
+    /**
+     * Multiplies the differences by scale, takes their norm and divides the scale out again. The
+     * scale must be a power of two, so that the scaling only moves the exponents and does not add
+     * rounding errors of its own.
+     */
+    private static double scaledNorm(double[] diffs, double scale)
+    {
+      return Math.sqrt(sumOfScaledSquares(diffs, scale)) / scale;
+    }
+
+    /**
+     * Sums the squares of the differences after multiplying each of them by scale. A scale of 1
+     * gives the plain sum of squares.
+     */
+    private static double sumOfScaledSquares(double[] diffs, double scale)
+    {
+      double scaled;
+      double sum = 0;
+
+      for (int i=0; i < diffs.length; i++)
+      {
+          scaled = diffs[i]*scale;
+          sum += scaled*scaled;
+      }
+
+      return sum;
     } 
 
     public String getFormulaName() { return "DIST"; }
@@ -196,7 +283,9 @@
     +"while the second half of the arguments are interpreted as coordinates of the second point. "
     +"If the number of arguments is odd, the last argument is ignored, so you should always enter an even number of arguments. "
     +"If the dimension is 1, the function returns the absolute value of the difference between two points on the real line. "
-    +"If the dimension is 2, the function returns the usual distance between two points in the plane. ";
+    +"If the dimension is 2, the function returns the usual distance between two points in the plane. "
+    +"Very large and very small distances are also calculated correctly, "
+    +"as long as the distance itself can be represented as a floating point number. ";
     }
 
     public int getNumRelatedFormulas() { return 4; }
